The code-login form accepts any input. Send-code and login are always tappable, so an empty or half-typed phone number, or an empty code, goes straight to the presenter, which then makes a request that cannot succeed. When the countdown ends, the send button re-enables even if the phone field has been cleared.

The form should guide the user instead:
- Send-code is available only when the phone field holds an 11-digit number starting with 1, and never during a countdown.
- Login is available only when that phone check passes and a code has been typed.
- A tap that still reaches a handler with bad input shows a short message and calls nothing.

The fragment looks up the phone field, the code field and the two buttons inside `initData`. The send handler copies the phone text into the presenter and calls `sendSms`. The login handler copies both texts and calls `codeLogin`. Neither handler looks at what it copies. The only state the buttons ever get comes from the countdown subscriber: `tvSend.setEnabled(second == 0)` plus a label switch. The login button is never disabled at all.

So with an empty phone field, a tap on send passes "" to `setMobile` and fires `sendSms`. With "1381234567" (ten digits), the same thing happens. Login with an empty code passes "" to `setCode` and fires `codeLogin`. The presenter may reject some of these itself, but the form gives the user no sign beforehand that the input is incomplete. That is the form's own job, and it is missing.

The countdown has a related gap. When the subject emits 0, the subscriber enables send unconditionally. If the user erases the number during the 60 seconds, the button comes back enabled with an empty field behind it.

I want the buttons to reflect the fields live. The natural hook is a `TextWatcher` on both `EditText`s. Its `afterTextChanged` calls one method that recomputes both enabled states. The rules are:
- Login is enabled when the phone passes the check and the code field is non-empty.
- Send is enabled when the phone passes the check, but only while no countdown is running.

The countdown is the one piece of state the fields cannot tell me. So the fragment keeps a boolean, set from each emission: `second != 0` means a countdown is running. During a countdown the recompute method leaves send alone. The subscriber disables send on nonzero ticks, and on 0 it restores the label and runs the same recompute. After 0 the button's state therefore depends on the phone field, not just on the countdown.

Because the watcher, the handlers, the subscriber and the helper all need the views and that flag, they move from locals in `initData` to fields. The lambdas could keep capturing effectively final locals, but the flag has to be mutable, and a separate method needs the views. Fields are the straightforward answer. The login view stays typed as a plain `View`, as the old lookup effectively treated it, because it only needs a click listener and `setEnabled`.

The phone check is `phone.matches("1\\d{10}")`: eleven digits, the first being 1. I considered also testing the code for a length or for digits only. But nothing in this fragment says how long the codes are, and the presenter owns that knowledge. So the code rule is only "not empty".

I also considered trimming the texts. Today the raw text is sent. If I trimmed for validation but sent the raw text, a leading space would pass the check and still reach the presenter. If I trimmed both, I would quietly change what the presenter receives. So I validate exactly the string I send. " 13812345678" simply fails the regex, and send stays disabled until the space is gone.

The click handlers also check, not just the enabled state. A disabled view ignores touches, but `performClick` still runs the listener. Tests and accessibility services may trigger it that way. In that case the handler shows "请输入正确的手机号" for a bad phone, or "请输入验证码" for an empty code, through the fragment's own `showMessage`, and returns without touching the presenter. The existing comment about reading at click time stays true: the presenter still gets values only when a click gets through. The watcher only updates the buttons, not the presenter.

Initial state matters. After attaching the watcher and the subscriber, `initData` calls the recompute once, so a fresh form with empty fields shows both buttons disabled. The countdown ticks arrive through `observeOn(AndroidSchedulers.mainThread())`. So a replayed value, if the subject is probably a replaying kind, is delivered after that first recompute and sets the flag then. If a countdown is already running, the first tick disables send again. Either order ends consistent.

Some examples under the new lines:
- Phone "13812345678" and code "": send is enabled and login disabled.
- Typing "1234" into the code enables login.
- Tapping send triggers `setMobile("13812345678")` and `sendSms`. Ticks 60…1 show "60s"…"1s" with send disabled.
- If the user clears the phone at "12s", login goes disabled at once. At the 0 tick the label returns to "获取验证码", but send stays disabled.

Under the present lines the same sequence leaves login enabled throughout, and re-enables send at 0 with an empty field.

The header comment says 0 "enables it again". That is no longer unconditional, so I mend it, along with the example comment inside the subscriber. The `showMessage` texts are new user-visible strings; everything else the presenter sees keeps the same values and order. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`.

The activity builds this fragment for position 0, and the activity test inflates the page. A test should pin down several things:
- Both buttons start disabled with empty fields.
- An 11-digit number starting with 1 enables send but not login, and login turns on once a code is typed.
- A ten-digit number keeps send disabled.
- A programmatic click with bad input calls neither `sendSms` nor `codeLogin`.
- After a 0 emission with a cleared phone field, send is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Code-login form. The send button and the login button each copy the phone text, and for login
  * also the code text, into the presenter right before calling sendSms or codeLogin. The presenter
- * therefore works with what the fields hold at the moment of the click. The presenter's countdown
- * subject drives the send button: a nonzero second disables it and shows the count, while 0
- * enables it again with the normal label.
+ * therefore works with what the fields hold at the moment of the click. Both buttons follow the
+ * fields as they are typed: send needs an 11-digit phone starting with 1, login needs that phone
+ * and a non-empty code, and a click that still arrives with bad input only shows a message. The
+ * presenter's countdown subject also drives the send button: a nonzero second disables it and
+ * shows the count, while 0 restores the normal label and lets the phone check decide again.
  */
 package com.gartedex.daichao.mvp.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
  */
 public class LoginCodeNewFragment extends AppFragment<LoginCodeNewPresenter> implements LoginCodeNewContract.View {
 
+    private EditText mEtPhone;
+    private EditText mEtCode;
+    private TextView mTvSend;
+    private View mLoginButton;
+    /** True while the countdown shows a nonzero second; send stays disabled meanwhile. */
+    private boolean mCountingDown;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerLoginCodeNewComponent
@@ -52,20 +63,53 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        EditText etPhone = getView().findViewById(R.id.et_phone);
-        EditText etCode = getView().findViewById(R.id.et_code);
-        TextView tvSend = getView().findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(v -> {
+        mEtPhone = getView().findViewById(R.id.et_phone);
+        mEtCode = getView().findViewById(R.id.et_code);
+        mTvSend = getView().findViewById(R.id.tv_send);
+        mLoginButton = getView().findViewById(R.id.tv_login);
+        // Text changes only update the buttons; the presenter still gets values on click.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mTvSend.setOnClickListener(v -> {
             // Read at click time rather than on each text change, so edits after the last click do
             // not reach the presenter until the next one.
-            mPresenter.setMobile(etPhone.getText().toString());
+            String phone = mEtPhone.getText().toString();
+            if (!isPhoneValid(phone)) {
+                showMessage("请输入正确的手机号");
+                return;
+            }
+            mPresenter.setMobile(phone);
             mPresenter.sendSms();
         });
-        getView().findViewById(R.id.tv_login).setOnClickListener(v -> {
+        mLoginButton.setOnClickListener(v -> {
             // Both values are set again before every login, even if the phone was already set by a
             // send.
-            mPresenter.setMobile(etPhone.getText().toString());
-            mPresenter.setCode(etCode.getText().toString());
+            String phone = mEtPhone.getText().toString();
+            String code = mEtCode.getText().toString();
+            if (!isPhoneValid(phone)) {
+                showMessage("请输入正确的手机号");
+                return;
+            }
+            if (code.isEmpty()) {
+                showMessage("请输入验证码");
+                return;
+            }
+            mPresenter.setMobile(phone);
+            mPresenter.setCode(code);
             mPresenter.codeLogin();
         });
         // Observed on the main thread because the subscriber changes views, and bound to the
@@ -75,10 +119,34 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(second -> {
                     // Example: emissions 60, 59 … 1 show "60s" … "1s" with the button disabled; 0
-                    // re-enables it and restores "获取验证码".
-                    tvSend.setEnabled(second == 0);
-                    tvSend.setText(second == 0 ? "获取验证码" : second + "s");
+                    // restores "获取验证码" and enables it only if the phone field is still valid.
+                    mCountingDown = second != 0;
+                    mTvSend.setText(mCountingDown ? second + "s" : "获取验证码");
+                    if (mCountingDown) {
+                        mTvSend.setEnabled(false);
+                    } else {
+                        refreshButtons();
+                    }
                 });
+        // Start from the fields' current content, so empty fields leave both buttons disabled.
+        refreshButtons();
+    }
+
+    /**
+     * Enables login when the phone passes {@link #isPhoneValid} and a code is typed, and send on
+     * the phone check alone, except while a countdown is running.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid(mEtPhone.getText().toString());
+        if (!mCountingDown) {
+            mTvSend.setEnabled(phoneValid);
+        }
+        mLoginButton.setEnabled(phoneValid && mEtCode.getText().length() > 0);
+    }
+
+    /** Eleven digits starting with 1, checked on the text exactly as it will be sent. */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
